Exporting a tab's logs to CSV gives no sense of how far the export has got. The dialog is an indeterminate spinner, so a large hourly log set looks the same at the first row as at the last. There is also no real way to stop the export. Pressing back only hides the dialog while the file keeps being written, and the completion toast appears later anyway. The dialog should show rows written out of the total and let the user cancel. A cancelled export should leave no half-written CSV file in the output folder.

Today onPreExecute builds a plain ProgressDialog with only a message and shows it, so the user sees an indeterminate spinner. doInBackground hands off to writeCsv. That method loads the whole list for the current tab, opens a BufferedWriter on a time-stamped file and writes every row's toCsv text in one uninterrupted loop. Nothing in that loop reports progress and nothing checks whether the task is still wanted. onPostExecute dismisses the dialog and shows either the completion toast (when outputPath is set) or the write-failure toast (when the result is 1).

A ProgressDialog is cancelable by default, so pressing back already closes it. But nothing is listening for that. The task keeps running, the file is finished, and the completion toast appears after the user thought they had walked away. That is the real gap. The spinner also says nothing about how long a big export will take, and the row count is known as soon as the list is loaded.

I want a horizontal progress bar whose maximum is the row count and whose value is the number of rows written so far. Cancelling the dialog should stop the export between rows and delete the file it was writing. In onPreExecute I set STYLE_HORIZONTAL and keep the dialog cancelable. I turn off cancel-on-touch-outside so a stray tap does not throw away an export, and I attach an OnCancelListener that calls CsvExportTask.this.cancel(false). The qualified call keeps it clear which cancel is meant inside the anonymous listener. That listener needs DialogInterface, so an import comes with it.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread would not reliably stop a FileWriter write anyway, and it could leave a row cut off in the middle. Instead the loop checks isCancelled() before each row and breaks out cleanly. One row is cheap, so the delay between pressing back and the loop stopping is small.

For progress, the worker calls publishProgress with two Integers, the total and the rows written. A new onProgressUpdate sets the dialog's max and progress from them. The first call happens right after the writer opens, with written at 0, so the bar gets its maximum before any row is written. Publishing after every single row would post one UI message per row, so I publish only when written is a multiple of a PROGRESS_STEP constant of 50 or equals the total. With 120 rows that gives updates of (120, 0), (120, 50), (120, 100) and (120, 120). Under the current code the same 120 rows show only a spinner from start to finish.

To tell a cancelled run from a finished one after the loop, I check i.hasNext(). The break leaves the iterator with rows remaining, while a normal finish leaves it empty. In the cancelled case outputPath stays null and writeCsv returns 0. The flush and the assignment of outputPath stay exactly where they were, so the existing comment that a path is only reported after every row is written and flushed stays true.

Deleting the partial file belongs in the finally block, after the writer is closed. Deleting an open file is unreliable, and finally covers both the early return and an IOException thrown while the task is cancelled. For that, the File object now has to be built before the try so finally can reach it; new File itself throws nothing. The condition is isCancelled() && outputPath == null. A normal failure without a cancel still leaves whatever was written, as it does now, so the write-failure behaviour is unchanged.

There is a race worth handling. The user can press back after the last row has gone out and outputPath has been set. AsyncTask then calls onCancelled instead of onPostExecute, even though a complete file exists. With the condition above that file is kept. A new onCancelled() override dismisses the dialog, in the same swallowed-exception style as onPostExecute, and shows the completion toast if outputPath is non-null. To avoid writing the format-and-toast code twice, I move it into a private showOutputDone method that both callbacks use. onPostExecute keeps its own order of checks: path first, then the result code. I override the no-argument onCancelled because the one-argument form forwards to it by default.

The list is loaded before any file is opened, and that load may take a while. So I check isCancelled() right after the tab's list has been chosen and return 0 at once. A cancel during loading then creates no empty file. It also skips the mkdir and the folder-error toast, which is fine because the user has asked to stop.

Edge cases. An empty list publishes (0, 0) once. The loop does not run, i.hasNext() is false, and the empty file is written and reported exactly as it is today. A cancel that arrives during the final flush happens after the loop has already ended normally, so that run counts as complete. IOException handling is unchanged: outputPath goes to null and writeCsv returns 1. The one difference is that if the task was also cancelled, the partial file is removed and onCancelled shows no toast. onCancelled may call dismiss on a dialog that the back press already closed, and the try around it absorbs that.

The only caller just calls execute() with no arguments, and neither the constructor nor the result values change. It keeps working unchanged. The file name, the row text, the success and failure toasts, and the 0/1 result codes all stay the same. The header comment at the top of the class describes the dialog and the callbacks, so I rewrite it to mention the progress bar, the cancel path and what onCancelled reports.

A test should check these cases. A cancel raised before the loop starts leaves no file and no toast. A cancel raised partway through a multi-row list deletes the file and leaves outputPath null. A cancel that arrives after outputPath is set keeps the file and shows the completion toast through onCancelled. An uncancelled run publishes the sequence of (total, written) pairs described above and ends with written equal to total.

I leave the rest of the prefix and mkdir handling alone. Those are separate concerns from giving the user visible progress and a working way to stop.

@@ -1,13 +1,16 @@
 /*
  * Writes the log rows of the detail activity's current tab to a time-stamped CSV file off the UI
- * thread. onPreExecute shows a progress dialog. doInBackground runs writeCsv, which picks the log
- * list by currentTab and writes each row's toCsv text. onPostExecute then dismisses the dialog and
- * reports the file path or a write failure. outputPath carries the written path from the worker
- * thread to onPostExecute.
+ * thread. onPreExecute shows a cancelable progress bar. doInBackground runs writeCsv, which picks
+ * the log list by currentTab and writes each row's toCsv text, publishing how many rows are done.
+ * onPostExecute then dismisses the dialog and reports the file path or a write failure. Cancelling
+ * the dialog stops the export between rows and removes the unfinished file; onCancelled dismisses
+ * the dialog and reports the path only if the file was already complete. outputPath carries the
+ * written path from the worker thread to the UI thread.
  */
 package com.dalsatro.threegmonkey.traffic;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,6 +32,9 @@
 	final TrafficLogDetailActivity activity;
 	String outputPath;
 
+	// The progress bar is updated after this many rows rather than after every row.
+	private static final int PROGRESS_STEP = 50;
+
 	CsvExportTask(TrafficLogDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -45,6 +51,10 @@
 			list = repository.shiftLogsOneDay();
 		} else {
 			list = repository.getHourlyLogs();
+		}
+		// The dialog may have been cancelled while the logs were read; nothing is written then.
+		if (isCancelled()) {
+			return Integer.valueOf(0);
 		}
 		
 		File folder = new File(TrafficLogDetailActivity.storageDir);
@@ -66,13 +76,31 @@
 			// The name joins the tab's prefix string, an underscore, the current time in the
 			// resource's date format, and ".csv".
 			String fileName = activity.getString(prefix) + "_" + df.format(new Date()) + ".csv";
+			File file = new File(folder, fileName);
 			try {
-				File file = new File(folder, fileName);
 				bw = new BufferedWriter(new FileWriter(file));
+				int total = list.size();
+				int written = 0;
+				// The first update sets the bar's maximum to the row count.
+				publishProgress(Integer.valueOf(total), Integer.valueOf(0));
 				Iterator i = list.iterator();
 				while(i.hasNext()) {
+					// Cancelling is checked between rows, so a row is never cut in half.
+					if (isCancelled()) {
+						break;
+					}
 					TrafficLog tl = (TrafficLog) i.next();
 					bw.write(tl.toCsv());
+					written++;
+					if (written % PROGRESS_STEP == 0 || written == total) {
+						publishProgress(Integer.valueOf(total), Integer.valueOf(written));
+					}
+				}
+				// Rows left over mean the loop stopped on a cancel; the partial file is
+				// removed in finally and no path is reported.
+				if (i.hasNext()) {
+					outputPath = null;
+					return Integer.valueOf(0);
 				}
 				// outputPath is set only after every row is written and flushed, so a failure
 				// part-way never reports a path.
@@ -90,6 +118,11 @@
 					try {
 						bw.close();
 					} catch (IOException e) {}
+				}
+				// A cancelled export leaves no unfinished file behind; one that completed
+				// before the cancel arrived is kept.
+				if (isCancelled() && outputPath == null) {
+					file.delete();
 				}
 			}
 		} else {
@@ -119,16 +152,46 @@
 			
 		}
 		if (outputPath != null) {
-			String msg = String.format(activity.getString(R.string.msg_output_done_format), outputPath);
-			ToastHelper.showToast(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			showOutputDone();
 		} else if (((Integer) o).intValue() != 0) {
 			ToastHelper.makeToast(activity.getApplicationContext(), R.string.err_write_outfile, Toast.LENGTH_LONG).show();
 		}
 	}
 		
+	protected final void onProgressUpdate(Object ...values) {
+		// values hold the total row count and the rows written so far.
+		progressDialog.setMax(((Integer) values[0]).intValue());
+		progressDialog.setProgress(((Integer) values[1]).intValue());
+	}
+
+	protected final void onCancelled() {
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {}
+		// The cancel may come after the last row was written; the kept file is still reported.
+		if (outputPath != null) {
+			showOutputDone();
+		}
+	}
+
+	private void showOutputDone() {
+		String msg = String.format(activity.getString(R.string.msg_output_done_format), outputPath);
+		ToastHelper.showToast(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+
 	protected final void onPreExecute() {
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getString(R.string.msg_outputing_csvfile));
+		// A horizontal bar shows rows written out of the total; back cancels the export, a touch
+		// outside the dialog does not.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				CsvExportTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 }
